Once the app has opened its local database with a lower schema version than the one stored, the next upgrade can fail. Newer tables and columns are still in the file, yet the upgrade tries to create them again and SQLite refuses, so the database stays unopenable. An upgrade should succeed on such a database, leaving it with the full current schema. Existing drafts, comments, contacts, notification entries and the saved notification preference must survive, with no duplicate preference row. Fresh installs and ordinary upgrades from an older version must end with the same schema as today.

The trouble starts in onDowngrade. It leaves every table alone and calls db.setVersion(oldVersion), apparently so that the file remembers how far its schema has gone. That call has no lasting effect. SQLiteOpenHelper stores the version it was constructed with after the callback returns, inside the same transaction, so the lower number always wins. The file ends up holding a new schema under an old label.

The next upgrade believes the label. Take a database created at version 11, opened once at 8 and then opened at 11 again. onDowngrade(11, 8) writes 11, the platform then writes 8, and onUpgrade later runs from 8. Step 8 is skipped because it counts as done, and step 9 begins with createCommentsTable, whose plain CREATE TABLE Comments fails because the table is there. The whole upgrade is rolled back, the stored number stays 8, and every further open repeats the same failure.

Comments is only the first obstacle. CommentsLike, Collaborators and Drafts are created the same way, and the four ALTER TABLE statements on Views in step 9 have no check, although the ones on Dashboards do. A deeper downgrade reaches step 7 with NotificationTable, InstallationIdTable and PreferenceTable already present, or step 3 with Dashboards present and its Views and MyDatabases columns already added.

The tempting small fix is to make the old number stick, for example by writing it again once the database is open. I decide against it, because the code that runs during a downgrade belongs to the build with the lower number. A fix there helps only when this build is the older of the two, and it does nothing for a file that already carries a number that is too low. The upgrade code, by contrast, always belongs to the newer build, so that is where tolerance has to live.

So the rule becomes that every step may meet its own results and must neither fail on them nor duplicate them. In onDowngrade I drop the write that never lasts and keep the override, since the base class would otherwise throw. Its comment claims the old number is written back, which misleads anyone adding a step, so it should explain instead why later steps may run over existing tables.

For whole tables, CREATE TABLE IF NOT EXISTS is enough, and the sample tables already follow that pattern. I apply it to the eight create methods that steps 3, 7 and 9 use without dropping the table first. On a fresh file the clause changes nothing. On a file that has been here before, the existing rows stay, which matters most for Drafts, since unsent text probably exists nowhere else. Dashboards may survive in a layout without the comment columns, but step 9 fills those in afterwards.

For columns, the check already used for Dashboards should cover every ALTER. A small helper that asks hasColumn and then adds the column serves steps 3 and 9. The four comment and snapshot columns are the same for Views and Dashboards, so one method taking the table name replaces the interleaved statements. Types and defaults stay as they are: commentsCount remains LONG DEFAULT 0, hasUnreadComment INTEGER DEFAULT 0, and the two snapshot columns TEXT. Each table still gains them in the same order.

hasColumn itself needs a sturdier question. SELECT * with LIMIT 0 throws when the table does not exist, and I want to ask about ZContacts, which an old database may lack. It also relies on the column list of a compiled statement, and the platform may reuse such a statement after the table has changed. PRAGMA table_info returns one row per column and none for a missing table, so both cases have a plain answer. I compare names without regard to case, because SQLite treats column names that way.

The contact table needs more than tolerance. Steps 4, 5 and 6 each drop ZContacts, so they never fail on a second run, but they do throw away every contact. Steps 4 and 5 both build a layout without isOrg and then fall through to step 6, which drops it at once, so their work never outlives the switch. I let the three versions share step 6 and have it rebuild ZContacts only when isOrg is missing. A database at 5 with the old layout is rebuilt as it is today; one created at 11 and relabelled 5 keeps its rows. Keeping the old bodies of steps 4 and 5 would defeat that, because they would drop the good table before step 6 could look at it.

Folders is the exception I leave alone. Step 3 drops it and builds it again, and nothing in that step says which column would tell the earlier layout from the current one. Guessing could leave an old layout in place, which is worse than losing rows that are probably fetched again from the server. It cannot fail on a second run, since the drop comes first.

The preference row is the quiet case. If PreferenceTable merely tolerated being there, step 7 would still execute its INSERT, and a null _id always produces a new row. With a stored row of tableID 10010 and option 1, a run from 6 to 11 would leave that row plus a second 10010 with option 0, and a reader could get either. I look for a row with that tableID first and insert only when there is none, so the 1 remains. The column is TEXT, so the number is held as text and matches the bound string "10010". createTables uses the same method; on a fresh database the lookup finds nothing and the row goes in with option 0 as before.

The ordinary path has to come out unchanged. From 2 to 11, step 3 finds none of its columns and adds them all, Dashboards is created with the comment columns included, and the shared contact step builds ZContacts at version 3 and then leaves it alone when versions 4, 5 and 6 come round. Step 9 adds four columns to Views and none to Dashboards. From 8 to 11 on a true version 8 file, every check answers no and every statement runs as it does now.

Application flags are a separate matter. A repeated step 9 still calls setCommentsOnBoard(false), as it would today if it got that far, and I keep that, because the database cannot say whether the user has already been through that screen. The provider builds the helper with its own name and version constants, and neither the constructor nor any public member changes, so nothing there has to follow.

A test should create a database at 11, put in a draft, a comment, a contact and a 10010 preference with option 1, open it at 8 and again at 11, and expect all four unchanged with exactly one preference row. The same round trip through 6 and through 2 covers steps 7 and 3, with Folders expected to be empty in the last one. A further case should take a version 5 layout whose ZContacts lacks isOrg up to 11 and check that the column appears, so that the new condition does not skip a rebuild that is really needed.

@@ -43,69 +43,52 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Overriding this replaces the base class behaviour, which throws on a downgrade; here the
-        // tables are left as they are and the old version number is written back.
-        db.setVersion(oldVersion);
+        // Overriding this replaces the base class behaviour, which throws on a downgrade. The
+        // tables are left as they are, newer ones included, but SQLiteOpenHelper stores newVersion
+        // once this returns. A later upgrade therefore starts from that lower number and runs
+        // steps whose tables and columns are already there, so every upgrade step has to allow
+        // for that.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This runs the step of each version after the stored one, up to the target. Cases 3 to 5
-        // have no break, so the 3 step also runs the 4, 5 and 6 steps and stops at the break in 6.
-        // Cases 7 to 11 each run alone.
+        // This runs the step of each version after the stored one, up to the target. Case 3 has no
+        // break, so it goes on into the step that 4, 5 and 6 share. Cases 7 to 11 each run alone.
+        // After a downgrade a step can meet its own tables and columns, see onDowngrade, so a step
+        // must neither fail on them nor add them a second time.
         for (int version = oldVersion + 1; version <= newVersion; version++)
         switch (version){
-            // Upgrading from 2 to 11 runs the 3 to 6 chain at version 3, then the 4 to 6 chain at
-            // 4, 5 to 6 at 5 and 6 alone at 6, then 7 to 11 once each; the statements of step 3
-            // itself run only once.
+            // Upgrading from 2 to 11 runs steps 3 and 6 at version 3, step 6 again at 4, 5 and 6,
+            // then 7 to 11 once each; the statements of step 3 itself run only once.
             case 3 :
                 // Folders is rebuilt at the end of this step with createFoldersTable, so its rows
                 // are dropped and it gets the current columns.
                 db.execSQL("DROP TABLE IF EXISTS Folders");
-                db.execSQL("ALTER TABLE Views ADD COLUMN dbName TEXT");
+                addColumnIfMissing(db, "Views", "dbName", "TEXT");
                 // NO makes the new column read 0 for rows already in the table.
-                db.execSQL("ALTER TABLE Views ADD COLUMN isShared INTEGER DEFAULT " + NO);
-                db.execSQL("ALTER TABLE Views ADD COLUMN lastModifiedTime LONG ");
-                db.execSQL("ALTER TABLE Views ADD COLUMN lastAccessedTime LONG ");
+                addColumnIfMissing(db, "Views", "isShared", "INTEGER DEFAULT " + NO);
+                addColumnIfMissing(db, "Views", "lastModifiedTime", "LONG");
+                addColumnIfMissing(db, "Views", "lastAccessedTime", "LONG");
                 // Built with the current column set, which already includes the comment and
                 // snapshot columns that step 9 checks for.
                 createDashBoardTable(db);
-                db.execSQL("ALTER TABLE MyDatabases ADD COLUMN dbIsShared INTEGER DEFAULT " + NO);
-                db.execSQL("ALTER TABLE MyDatabases ADD COLUMN ownerZUID INTEGER DEFAULT " + NO);
+                addColumnIfMissing(db, "MyDatabases", "dbIsShared", "INTEGER DEFAULT " + NO);
+                addColumnIfMissing(db, "MyDatabases", "ownerZUID", "INTEGER DEFAULT " + NO);
                 createFoldersTable(db);
+            // Versions 4 and 5 only changed ZContacts, which step 6 brings to its current layout,
+            // so they have no statements of their own.
             case 4 :
-                // Steps 4 and 5 drop any ZContacts before creating it, so running them again in
-                // the fall-through chain does not fail on an existing table.
-                db.execSQL("DROP TABLE IF EXISTS ZContacts");
-                db.execSQL("CREATE TABLE ZContacts (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "contactId TEXT NOT NULL," +
-                        "contactIdZuId TEXT NOT NULL," +
-                        "emailPrimary TEXT NOT NULL," +
-                        "firstName TEXT NOT NULL," +
-                        "lastName TEXT NOT NULL," +
-                        "nickName TEXT NOT NULL," +
-                        "usageCount LONG," +
-                        "hasPhoto INTEGER, " +
-                        "UNIQUE (contactId) ON CONFLICT REPLACE)");
             case 5 :
-                db.execSQL("DROP TABLE IF EXISTS ZContacts");
-                db.execSQL("CREATE TABLE ZContacts (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "contactId TEXT NOT NULL," +
-                        "contactIdZuId TEXT NOT NULL," +
-                        "emailPrimary TEXT NOT NULL," +
-                        "firstName TEXT NOT NULL," +
-                        "lastName TEXT NOT NULL," +
-                        "nickName TEXT NOT NULL," +
-                        "usageCount LONG," +
-                        "hasPhoto INTEGER, " +
-                        "UNIQUE (contactId) ON CONFLICT REPLACE)");
             case 6 :
                 // The sample tables use IF NOT EXISTS, so this step can repeat within one upgrade.
                 createSampleWorkspaceTable(db);
                 createSampleViewTable(db);
-                db.execSQL("DROP TABLE IF EXISTS ZContacts");
-                // The current ZContacts layout, which adds isOrg to the one from steps 4 and 5.
-                createZContactsTable(db);
+                // isOrg belongs to the current layout only, so a ZContacts that has it keeps its
+                // rows, while an older or missing one is built anew.
+                if (!hasColumn(db, "ZContacts", "isOrg")) {
+                    db.execSQL("DROP TABLE IF EXISTS ZContacts");
+                    createZContactsTable(db);
+                }
                 // The break keeps the version 7 steps from running as part of the 3 to 6 steps.
                 break;
             case 7 :
@@ -116,37 +99,22 @@
                 createNotificationTable(db);
                 createInstallationTable(db);
                 createPreferenceTable(db);
-                // The null _id gets the next autoincrement value, tableID gets the NOTIFICATION
-                // number stored under the column's TEXT affinity, and option gets 0.
-                db.execSQL("INSERT INTO PreferenceTable VALUES (null"+","+NOTIFICATION+","+0+")");
+                // Adds the row only when it is missing, so an option set before a downgrade stays.
+                seedNotificationPreference(db);
                 break;
             // Upgrading from 6 to 8 calls setUpdateScope(true) in both step 7 and step 8, so the
             // flag ends true either way.
             case 8 : AppUtil.setUpdateScope(true);
                 break;
             case 9 :
-            	// These three tables and Drafts are created without IF NOT EXISTS, so step 9 needs
-            	// none of them to exist yet.
+            	// These three tables and Drafts are created with IF NOT EXISTS, so the ones left
+            	// over from before a downgrade keep their rows.
             	createCommentsTable(db);
             	createCommentLikeTable(db);
             	createCollaboratorsTable(db);
-                // No upgrade step rebuilds Views, so its four new columns are added without a
-                // check.
-                db.execSQL("ALTER TABLE Views ADD COLUMN commentsCount LONG DEFAULT 0");
-                // A Dashboards table made by step 3 in the same upgrade already has these columns,
-                // and SQLite rejects adding a column twice, so each ALTER runs only when hasColumn
-                // finds the column missing.
-                if (!hasColumn(db, "Dashboards", "commentsCount"))
-                    db.execSQL("ALTER TABLE Dashboards ADD COLUMN commentsCount LONG DEFAULT 0");
-                db.execSQL("ALTER TABLE Views ADD COLUMN hasUnreadComment INTEGER DEFAULT 0");
-                if (!hasColumn(db, "Dashboards", "hasUnreadComment"))
-                    db.execSQL("ALTER TABLE Dashboards ADD COLUMN hasUnreadComment INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE Views ADD COLUMN snapshotOn TEXT");
-                if (!hasColumn(db, "Dashboards", "snapshotOn"))
-                    db.execSQL("ALTER TABLE Dashboards ADD COLUMN snapshotOn TEXT");
-                db.execSQL("ALTER TABLE Views ADD COLUMN viewSnapshotDFSId TEXT");
-                if (!hasColumn(db, "Dashboards", "viewSnapshotDFSId"))
-                    db.execSQL("ALTER TABLE Dashboards ADD COLUMN viewSnapshotDFSId TEXT");
+                addCommentColumns(db, "Views");
+                // A Dashboards table made by step 3 in the same upgrade already has these columns.
+                addCommentColumns(db, "Dashboards");
                 createDraftTable(db);
                 AppUtil.instance.setCommentsOnBoard(false);
                 break;
@@ -167,13 +135,39 @@
         }
     }
     
+    /**
+     * Adds the comment and snapshot columns of version 9 to Views or Dashboards, leaving out the
+     * ones the table already has.
+     */
+    private void addCommentColumns(SQLiteDatabase db, String table) {
+        addColumnIfMissing(db, table, "commentsCount", "LONG DEFAULT 0");
+        addColumnIfMissing(db, table, "hasUnreadComment", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, table, "snapshotOn", "TEXT");
+        addColumnIfMissing(db, table, "viewSnapshotDFSId", "TEXT");
+    }
+
+    /**
+     * Adds the column unless the table already has it, because SQLite rejects adding a column
+     * twice. All three strings are joined into the SQL, so they must be fixed text.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column))
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
     private boolean hasColumn(SQLiteDatabase db, String table, String column) {
-        // LIMIT 0 returns no rows, but the cursor still lists the table's columns, which is all
-        // getColumnIndex needs; it gives -1 for a missing name. The table name is joined into the
-        // SQL, and the only caller passes a fixed name.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        // table_info gives one row per column and no row at all for a table that does not exist,
+        // so a missing table counts as having no columns. The table name is joined into the SQL,
+        // and the callers pass only fixed names.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            return cursor.getColumnIndex(column) >= 0;
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison does too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
         } finally {
             // Closed in finally so the cursor is released on the normal return and on an
             // exception.
@@ -204,13 +198,32 @@
         createPreferenceTable(db);
         // The same seed row as upgrade step 7, so fresh and upgraded databases both hold one
         // NOTIFICATION preference row.
+        seedNotificationPreference(db);
+    }
+
+    /**
+     * Adds the NOTIFICATION row with option 0 unless PreferenceTable already has one; an existing
+     * row keeps its option.
+     */
+    private void seedNotificationPreference(SQLiteDatabase db) {
+        // tableID is a TEXT column, so the number is held as text and matches the string here.
+        Cursor cursor = db.rawQuery("SELECT _id FROM PreferenceTable WHERE tableID = ?",
+                new String[] { String.valueOf(NOTIFICATION) });
+        try {
+            if (cursor.moveToFirst())
+                return;
+        } finally {
+            cursor.close();
+        }
+        // The null _id gets the next autoincrement value, tableID gets the NOTIFICATION number
+        // stored under the column's TEXT affinity, and option gets 0.
         db.execSQL("INSERT INTO PreferenceTable VALUES (null"+","+NOTIFICATION+","+0+")");
     }
 
     private void createDraftTable(SQLiteDatabase db){
     	// Keeps at most one draft per viewId: inserting a second draft for the same view deletes
     	// the first row and adds the new one with a fresh _id.
-    	db.execSQL("CREATE TABLE Drafts (" +
+    	db.execSQL("CREATE TABLE IF NOT EXISTS Drafts (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "viewId TEXT NOT NULL," +
                 "draftContent TEXT ," +
@@ -220,7 +233,7 @@
     
     private void createCollaboratorsTable(SQLiteDatabase db) {
     	// One row per pair of view and sender; a repeated pair replaces the old row.
-    	db.execSQL("CREATE TABLE Collaborators (" +
+    	db.execSQL("CREATE TABLE IF NOT EXISTS Collaborators (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "viewId TEXT NOT NULL," +
                 "fromZuId TEXT NOT NULL," +
@@ -233,7 +246,7 @@
     private void createCommentLikeTable(SQLiteDatabase db) {
     	// One row per pair of comment and user, so a repeated like replaces rather than
     	// duplicates.
-    	db.execSQL("CREATE TABLE CommentsLike (" +
+    	db.execSQL("CREATE TABLE IF NOT EXISTS CommentsLike (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "viewId TEXT NOT NULL," +
                 "commentsId TEXT NOT NULL," +
@@ -244,7 +257,7 @@
     }
     
     private void createCommentsTable(SQLiteDatabase db){
-    	db.execSQL("CREATE TABLE Comments (" +
+    	db.execSQL("CREATE TABLE IF NOT EXISTS Comments (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "viewId TEXT NOT NULL," +
                 "discussionId TEXT NOT NULL," +
@@ -272,14 +285,14 @@
     private void createInstallationTable(SQLiteDatabase db) {
         // UNIQUE on _id only repeats the primary key, so an insert with an existing _id replaces
         // that row.
-        db.execSQL("CREATE TABLE InstallationIdTable (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS InstallationIdTable (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "InstallationId TEXT NOT NULL, " +
                 "UNIQUE (_id) ON CONFLICT REPLACE)");
     }
 
     private void createDashBoardTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Dashboards (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS Dashboards (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "viewId TEXT NOT NULL," +
                 "viewName TEXT NOT NULL," +
@@ -300,7 +313,7 @@
 
     private void createPreferenceTable(SQLiteDatabase db) {
         // Seeded by createTables and by upgrade step 7 with the NOTIFICATION row.
-        db.execSQL("CREATE TABLE PreferenceTable (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS PreferenceTable (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "tableID TEXT NOT NULL," +
                 "option TEXT NOT NULL, " +
@@ -308,7 +321,7 @@
     }
 
     private void createNotificationTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE NotificationTable (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS NotificationTable (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "notificationJson TEXT NOT NULL," +
                 "tableType TEXT NOT NULL," +
@@ -418,8 +431,8 @@
     }
 
     private void createZContactsTable(SQLiteDatabase db) {
-        // The layout that upgrade step 6 also uses; it differs from steps 4 and 5 only by the
-        // isOrg column.
+        // The layout that upgrade step 6 also uses; that step takes the isOrg column as the sign
+        // that a table already has it.
         db.execSQL("CREATE TABLE ZContacts (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "contactId TEXT NOT NULL," +
